When adding or deleting a row on the standalone Coherence general page fails with an EMSystemException, the exception escapes the action. The user gets no message from this page, and the table is neither reset nor redrawn, so it can show rows that no longer match the model. Failed validation on the same page already gives a localized error with its detail text. Row add and delete should report such failures the same way, refresh the table afterwards and return normally. Any other exception must still reach the caller, and validation must behave as it does today.

Both row actions have the same shape: they call goAddRow or goDeleteRows on the table helper, clear the collection model and table status, and re-render the table component. Nothing guards the first call. If it throws, the two steps after it never run, and the exception leaves the listener. The page then has a table whose cached collection model was built before the attempt, and this bean has told the user nothing.

validateChanges treats the same exception type quite differently. It logs it, looks up the "updateaction.errors" summary, takes the detail message from the exception, shows both through GeneralViewUtils and returns false. So the bean already has a settled way of presenting an EMSystemException; the row actions simply do not use it. The summary is about an update action, which fits adding and deleting rows well enough that I need no new resource key.

I move that presentation into one private method that takes the log text and the exception, and let validateChanges call it with its present log text. Copying the block into both listeners would be quicker, but then three places would have to agree on the summary key and on how the detail is read. The order inside stays log, summary, detail, show, so a failed validation gives the same message and the same false as before.

The listeners declare throws Exception, and I do not know which checked exceptions the table helper declares. A direct catch of EMSystemException would only compile if that type is unchecked or is covered by what the helper declares. Catching Exception and passing it to a small method that rethrows anything that is not an EMSystemException avoids that dependency. It rethrows the same object, so a caller sees the same type and the same stack trace. If the helper wraps system exceptions in another type, those will still escape; that probably does not happen, but it is worth checking.

The refresh belongs after the catch and not in a finally block. After a reported failure I want it to run, because a delete over several rows may have removed some of them before it stopped, and only a rebuild from the model shows what is really left. After an unexpected exception I want the present behaviour, with no refresh. A finally block would run it there too, and if the refresh itself threw, it would hide the first exception. The cost of refreshing after a reported failure is that the table status is cleared, which may include the user's selection. I accept that, since a selection over stale rows is worse.

Take a delete where goDeleteRows throws an EMSystemException whose detail reads "Row is in use". Today doDeleteRow ends with that exception, and neither the clear nor the render is called. With the new lines the exception is logged, the page shows the localized summary with "Row is in use", the table is cleared and rendered once, and the method returns normally. If goAddRow throws an IllegalStateException instead, doAddRow ends with that same exception both now and afterwards, with no message and no refresh.

The clear and render pair now sits in its own method, since both listeners need it in the same order. The comment on why the clear comes after the add moves there and has to speak of any row change. The class comment also needs a sentence on failing row actions, and its remark about showing the new rows becomes one about the current rows, which is true of a delete as well.

A test should pin down four cases with a stubbed table helper: a successful add, a successful delete, an EMSystemException and some other exception. It should check that the refresh happens once in the first three and not in the last, that the message appears only in the third, and that the fourth rethrows the same instance. A further check that a rejected validation still returns false with its message would cover the shared presentation.

@@ -2,7 +2,8 @@
  * Backing bean for the standalone Coherence configuration general page. It handles row add and
  * delete on the inherited table helper and checks pending model changes before they are applied.
  * Each row action first changes the table, then clears its cached collection model and status,
- * then re-renders the table component so the page shows the new rows. validateChanges looks up the
+ * then re-renders the table component so the page shows the current rows. A row action that fails
+ * with an EMSystemException shows the error and still refreshes the table. validateChanges looks up the
  * model bean under the page-flow-scoped name from getModelBeanName and reports the outcome as a
  * boolean.
  */
@@ -34,17 +35,45 @@
 
 
     public void doAddRow(ActionEvent event) throws Exception{
-        getTable().goAddRow(event);
-        // Clearing after the add makes the table rebuild from the model rather than from a
-        // collection model built before the new row existed.
+        try {
+            getTable().goAddRow(event);
+        } catch(Exception e) {
+            reportRowActionFailure("Adding a row failed",e);
+        }
+        rebuildAndRenderTable();
+    }
+
+    public void doDeleteRow(ActionEvent event) throws Exception{
+        try {
+            getTable().goDeleteRows(event);
+        } catch(Exception e) {
+            reportRowActionFailure("Deleting rows failed",e);
+        }
+        rebuildAndRenderTable();
+    }
+
+    private void rebuildAndRenderTable() throws Exception{
+        // Clearing after the row change makes the table rebuild from the model rather than from a
+        // collection model built before that change.
         getTable().clearCollectionModelAndTableStatus();
         renderUIComponent(getTable().getTableUIComponent());
     }
 
-    public void doDeleteRow(ActionEvent event) throws Exception{
-        getTable().goDeleteRows(event);
-        getTable().clearCollectionModelAndTableStatus();
-        renderUIComponent(getTable().getTableUIComponent());
+    /**
+     * Shows an EMSystemException on the page. Any other exception is rethrown unchanged.
+     */
+    private void reportRowActionFailure(String logText, Exception e) throws Exception{
+        if (!(e instanceof EMSystemException)) {
+            throw e;
+        }
+        showSystemFailure(logText, (EMSystemException)e);
+    }
+
+    private void showSystemFailure(String logText, EMSystemException e) {
+        LOG.warning(logText,e);
+        String concise = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "updateaction.errors");
+        LocalizedMessage details = e.getDetailMessage();
+        GeneralViewUtils.showErrorMessage(concise, details.getLocalizedMessage(), null);
     }
 
     /**
@@ -58,10 +87,7 @@
             model.validateChanges();
             return true;
         } catch(EMSystemException e) {
-            LOG.warning("Data validation is failed",e);
-            String concise = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "updateaction.errors");
-            LocalizedMessage details = e.getDetailMessage();
-            GeneralViewUtils.showErrorMessage(concise, details.getLocalizedMessage(), null);
+            showSystemFailure("Data validation is failed",e);
             return false;
         }
     }
